On the password settings screen, a validation message such as "密码位数有误,请重新输入" or "两次密码输入不一致" stays on screen after it appears. It remains while the user is already retyping the password. It also comes back when the user turns the switch off and on again, or after the password feature has been turned off. The user then sees an error for an attempt that no longer exists.

Each panel's message should go away as soon as the user edits either of that panel's fields. Any time the panels are reset by the switch or by a server reply, no old message should remain.

Each of the two panels on this screen has its own error label. modifyPwdError sits under newPwdEdt and confirmPwdEdt. setPwdError sits under setNewPwdEdt and setConfirmPwdEdt. The set_pwd_confirm branch of onClick checks the input in a fixed order: the field must not be empty, it must be exactly four characters, and it must match the confirmation. The first rule that fails makes the label visible and sets its text. Nothing ever hides setPwdError. modifyPwdError is hidden in only one place, the accepted branch of setActivationData. So once a label appears, it stays until a successful submit from the modify panel, and for setPwdError it never goes away at all.

This shows up in two ways. First, the message does not react to the user fixing the problem. Take the set-new panel with "123" typed into both fields. After confirm, setPwdError reads "密码位数有误,请重新输入". While the user changes the first field to "1234", the label still claims the length is wrong, and it stays after a tap on confirm that submits the fixed input. Second, the label outlives its panel. The local switch-off branch in onClick hides setNewPwdLly but leaves setPwdError VISIBLE inside it. When the user taps the switch on again, setNewPwdLly becomes visible and the old length error is back above two fields that may now hold valid input. The same thing happens to modifyPwdError when the feature is turned off through canelPwdData or through the "3" result in checkPwd. Both hide settingPwdLly without touching the label, so the next time the modify panel opens, an old mismatch or empty-field message can be sitting there.

I want two behaviours. Editing any field of a panel hides that panel's label. Every place that resets the panels also hides both labels. The first covers the user fixing the input. The second covers a panel that closes and opens again.

For the first, I will attach a text watcher to each of the four EditText fields in LoadFram, right after the views are found. To avoid four anonymous TextWatcher classes, a small private helper takes an EditText and the TextView it clears, and registers a watcher whose onTextChanged sets that view to GONE. beforeTextChanged and afterTextChanged stay empty. The pairing is newPwdEdt and confirmPwdEdt with modifyPwdError, and setNewPwdEdt and setConfirmPwdEdt with setPwdError. An edit in either field of a panel clears that panel's label, because the mismatch error is about the pair and not about one field. This needs the android.text imports for TextWatcher and Editable, which the file does not have yet.

For the second, a second private helper hides both labels. I will call it from every spot that turns panels on or off because of the switch or a reply. That covers the local switch-off branch in onClick and the turning-on branch just below it. It covers the accepted branch of setActivationData, where the helper replaces the single modifyPwdError.setVisibility(View.GONE) so setPwdError is cleared too. It also covers the success branch of canelPwdData, next to the panel hiding and before the two preference writes, and the "3" branch of checkPwd, in the same position. The failure branch of setActivationData leaves the panels as they are, so I leave its labels alone as well. If the server rejects the request, any label still showing belongs to the same panel the user is looking at.

I considered a simpler approach: hide the label at the start of each confirm tap. It would not help either case. The stale text would still be there while the user edits, and a panel reopened through the switch would still show the old message until the next tap. A watcher plus a reset at each panel transition ties the label's lifetime to what the user actually sees.

There is one interaction with programmatic text changes. setActivationData calls setText("") on newPwdEdt and confirmPwdEdt in its accepted branch, and that fires the watchers on modifyPwdError. That is harmless, because the same branch then hides both labels anyway. The watcher only ever hides a label. It never shows one or changes its text, so the error set by the confirm handler is never overwritten. The confirm handler only shows a label after reading the fields and does not change their text, so an error that has just been shown is not immediately cleared by its own watcher.

Nothing that callers or the server depend on changes. The request parameters, the preference keys built from deviceId, the toast texts and the dialog flow all stay the same. The order of checks in the confirm handler is untouched, so "123" typed twice still reports the length error first. The only visible difference is when the labels disappear. The public methods setActivationData, canelPwdData and checkPwd keep their signatures. The settings screen still opens this activity with a plain Intent, and the device test still reaches it through the screen-following helper.

One more case deserves a mention. The turning-on branch in onClick only runs when pwdFlag is false. Before that, the screen was just loaded with no stored password, switched off by one of the reset paths that now clear the labels, or left by the failure branch of setActivationData, which clears pwdFlag without hiding any panel. So the call there is cheap and makes the branch correct regardless of how the screen reached that state. Whatever layout default the labels have when the screen first loads is left as it is today.

Two examples with values. Under the present code, typing "12" and "12" in the set-new panel and tapping confirm shows setPwdError with "密码位数有误,请重新输入". Typing a third character leaves it visible. Under the new code, the first keystroke in either field hides it, and tapping confirm with "123" and "124" then shows "密码位数有误,请重新输入" again, because the length rule is checked before the match. In the second example, a mismatch error appears in the set-new panel and the user taps the switch off and then on. Today setNewPwdLly reappears with "两次密码输入不一致" still under it. With the change the panel comes back with no label.

A test should pin down three things. After a failed confirm in either panel, any text change in either of that panel's fields hides its label. After the local switch-off and switch-on sequence, setPwdError is not visible. After canelPwdData receives an "rt" of "1", neither label is visible. It should also check that a failed confirm still shows the same message text as before, so the validation order is confirmed unchanged.

@@ -10,6 +10,8 @@
 package com.dravovel.lhyt.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,11 @@
 		setConfirmPwdEdt = (EditText) findViewById(R.id.set_confirm_pwd_edt);
 		setPwdError = (TextView) findViewById(R.id.set_pwd_error);
 		setNewPwdLly = (LinearLayout) findViewById(R.id.new_set_pwd_lly);
+		// An error label disappears as soon as either field of its panel is edited again.
+		hideErrorOnInput(newPwdEdt, modifyPwdError);
+		hideErrorOnInput(confirmPwdEdt, modifyPwdError);
+		hideErrorOnInput(setNewPwdEdt, setPwdError);
+		hideErrorOnInput(setConfirmPwdEdt, setPwdError);
 		// A stored password shows the modify panel with the switch on; otherwise all three panels
 		// are hidden and the switch is off.
 		if(isSetPwd){
@@ -128,6 +135,39 @@
 			confirmLly.setVisibility(View.GONE);
 			setNewPwdLly.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides errorView whenever the text of edt changes, so a message about an earlier attempt
+	 * does not stay under fields the user is already correcting.
+	 */
+	private void hideErrorOnInput(EditText edt, final TextView errorView) {
+		edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				errorView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * Hides the error labels of both panels, so a message left from an earlier attempt is not
+	 * shown again the next time its panel opens.
+	 */
+	private void hidePwdErrors() {
+		modifyPwdError.setVisibility(View.GONE);
+		setPwdError.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -230,10 +270,12 @@
 					settingPwdLly.setVisibility(View.GONE);
 					confirmLly.setVisibility(View.GONE);
 					setNewPwdLly.setVisibility(View.GONE);
+					hidePwdErrors();
 				}
 			}else{
 				// Turning on with no stored password opens the set-new form; nothing is saved
 				// until setActivationData gets an accepted reply.
+				hidePwdErrors();
 				pwdFlag = true;
 				changePwdFlag = false;
 				pwdBtn.setBackgroundResource(R.drawable.wifi_open);
@@ -384,7 +426,7 @@
 			setNewPwdLly.setVisibility(View.GONE);
 			settingPwdLly.setVisibility(View.VISIBLE);
 			confirmLly.setVisibility(View.VISIBLE);
-			modifyPwdError.setVisibility(View.GONE);
+			hidePwdErrors();
 			SharePreferenceDataUtil.setSharedStringData(this, devid + "pwd", pwd);
 			SharePreferenceDataUtil.setSharedBooleanData(this, devid + "setpwd" ,true);
 			Toast.makeText(this, "设置成功", 0).show();
@@ -464,6 +506,7 @@
 			pwdBtn.setBackgroundResource(R.drawable.wifi_close);
 			settingPwdLly.setVisibility(View.GONE);
 			confirmLly.setVisibility(View.GONE);
+			hidePwdErrors();
 			// These two writes are what LoadFram and onClick read next, so the screen then opens
 			// with the switch off.
 			SharePreferenceDataUtil.setSharedStringData(this, devid + "pwd", "");
@@ -509,6 +552,7 @@
 					pwdBtn.setBackgroundResource(R.drawable.wifi_close);
 					settingPwdLly.setVisibility(View.GONE);
 					confirmLly.setVisibility(View.GONE);
+					hidePwdErrors();
 					SharePreferenceDataUtil.setSharedStringData(SettingPwdActivity.this, deviceId + "pwd", "");
 					SharePreferenceDataUtil.setSharedBooleanData(SettingPwdActivity.this, deviceId + "setpwd", false);
 
